The merchant row ignores the caller's choice about showing the distance. Some lists bind each row with an explicit yes or no for it, but the row only stores that answer, so the distance badge appears whenever the merchant has a positive distance, even where the screen asked for none. A row bound with "no" should hide its distance row. A row bound with "yes", or bound the ordinary way without an answer, should look exactly as it does today: same icons, same texts, same limits. The badge rules should also be checkable without building a row view.

The fault is in how bindHighlighted hands over its work. It takes three arguments, writes the third into the public field highlighted, and then calls bind with only the object and the visibility value. From there the distance goes to setDistance, which takes a single double and decides everything from that number. The caller's answer never reaches the code that could act on it.

I know from the callers what that third argument means. The merchant grid and list adapters pass a value they call showDistance, so the question they ask is whether the distance should appear. The name highlighted says something else, which probably explains how the value came to be stored and then forgotten. The other adapters call bind with two arguments and have no opinion on the distance.

Take a merchant at 1500 meters bound through bindHighlighted with false. Under the present lines the field becomes false, bind runs, and setDistance sees a value above zero, so the distance layout becomes VISIBLE. The icon is ic_under_2_km because 1500 is below 1950, and the text is "1.5km" where the decimal separator is a point. The false has no effect at all. Under the new lines the same call leaves the distance layout GONE.

Now take a merchant at 3200 meters bound through plain bind. Today the layout is visible, the icon is ic_2_km and the text is "3.2km". That has to stay, because those callers never asked for anything different. The same holds for bindHighlighted with true: the answer only ever takes the badge away and never forces one to appear.

The tempting small fix is to read the highlighted field inside setDistance. That breaks the two-argument callers: a boolean field starts as false, so every row bound through plain bind would lose its distance. Starting the field at true hides that, but then a holder bound once with false and later through plain bind would carry the old answer over. Holders are reused, so I don't want the look of a row to rest on what an earlier bind left behind.

I therefore pass the answer down as an argument. Both public entry points lead to one private method, bindRow, which takes the object, the visibility value and showDistance. bind passes true and bindHighlighted passes what it was given. Each bind then settles the question for itself, and no bind reads an answer left by an earlier one.

The public surface has to stay put. bind and bindHighlighted keep their names, parameter types and order, so every adapter compiles unchanged. The highlighted field is public as well, so I keep it and keep storing the answer before the row is bound. I rename only the parameter, to showDistance, since a Java parameter name is no part of what callers depend on, and I write down on the field what it really holds.

The null checks stay in the two public methods and don't move into bindRow. Intrinsics.checkNotNullParameter builds its message around the method that called it, so moving the check would change the text a caller gets for a null object. It also keeps the present order: a null object fails before the base bind runs, and in bindHighlighted before the field is written.

The badge itself deserves a rewrite while a second input comes in. Today setDistance runs three separate condition chains over the same number, mixed with view calls, and the icon chain has a branch for up to 5000 meters that sets the same ic_2_km as the branch after it. Adding the caller's answer to that would spread one decision further. I gather the rules in a small nested class, DistanceBadge, that turns a distance and the answer into three values: whether it is visible, which icon, and which label. setDistance then only logs and copies them to the views.

The limits need care, as each comparison has its own edge. The row is visible for values strictly above zero. The near icon applies strictly below 1950, so 1950 itself gets ic_2_km. The meter label applies up to and including 1000, so 1000 reads "1000m", and the cast still truncates, so 999.9 reads "999m". Folding the two upper icon branches into one changes nothing, since they choose the same drawable. The number pattern ".#" and the division by 1000.0 carry over as they are.

I considered skipping the icon and the text when the badge is hidden, as nobody sees them then. The present code sets both in every case, though, and I keep that. A reused row then never holds another merchant's icon or label under a hidden layout, and I need no assumption about how the three views are nested. That the icon and text sit inside the distance layout is probably so, given that hiding the layout is already how a missing distance is handled, but the layout resource is worth a look.

A missing distance is replaced by 0.0 before it reaches setDistance, and zero isn't above zero, so such a row hides its badge whatever the caller answered. Negative values go the same way. A not-a-number value fails the comparison with zero and is hidden too, as it is now, because I keep the comparison in the form meters > 0 and don't turn it into a test for zero or less.

DistanceBadge is visible within its package, so a test can call its of method directly with no inflated row. It should pin 1500 with false as not visible and 1500 with true as visible with ic_under_2_km. It should pin 0 with true as not visible, 1950 as ic_2_km, 1000 as "1000m" and 999.9 as "999m". Kilometer labels depend on the default locale's separator, so a test of "1.5km" should fix the locale first.

One more check belongs on a real row, because it covers the wiring and not the rules: bind the same holder with false, then with true, then with false, and finally through plain bind, all with a merchant at 1500 meters. The distance layout should go GONE, VISIBLE, GONE and VISIBLE. The last step is the one that a field-based solution would get wrong. Finally, the class comment and the comment on bindHighlighted describe the flag as merely stored, so both have to tell the new story.

@@ -2,9 +2,10 @@
  * Binds one merchant row: name, address, phone, a distance badge, discount text and a coupon area,
  * plus click handlers. Each child view is found through a kotlin Lazy the first time its getter
  * runs and reused on later binds of the same itemView. bind casts the bound object to a Merchant
- * and uses its visibility argument only for the divider line. bindHighlighted stores a flag and
- * then calls bind. Container and coupon clicks go to the optional listener, and tapping the phone
- * text dials what it shows.
+ * and uses its visibility argument only for the divider line. bindHighlighted does the same, but
+ * lets the caller decide whether the distance row may appear; with bind it always may. What the
+ * distance badge shows is worked out by DistanceBadge, apart from the views. Container and coupon
+ * clicks go to the optional listener, and tapping the phone text dials what it shows.
  */
 package app.ui.holder;
 
@@ -56,6 +57,11 @@
     public final Lazy couponDownloadLayout$delegate;
     public final Lazy distanceImage$delegate;
     public static final Companion Companion = new Companion(null);
+    /**
+     * The answer given to the last bindHighlighted call: whether the distance row may appear. It
+     * is kept for readers only. The row itself follows the argument of the running bind, so a
+     * later plain bind is not affected by an old value here.
+     */
     public boolean highlighted;
     /**
      * The object most recently passed to bind, after the cast to Merchant.
@@ -164,48 +170,17 @@
     }
     
     /**
-     * The value is treated as meters: 1000 or less is shown in m, anything above in km, and the
-     * icon and row visibility are chosen from the same value.
-     */
-    private final void setDistance(double distance) {
+     * Copies the badge for this distance, in meters, to the views. The rules for visibility, icon
+     * and text are in DistanceBadge.
+     */
+    private final void setDistance(final double distance, final boolean showDistance) {
         KonaLog.d(MerchantHolder.TAG, "setDistance distance : " + distance);
-        // Zero or a negative value hides the distance row; a null distance reaches here as 0.0
-        // from bind. The icon and text are still set below either way.
-        if(distance > (double) 0) {
-            this.getDistanceLayout().setVisibility( View.VISIBLE);
-
-        }
-        else {
-            final LinearLayout distanceLayout = this.getDistanceLayout();
-            distanceLayout.setVisibility(View.GONE);
-        }
-        // Below 1950 the under-2-km icon is used; from 1950 upward ic_2_km is set.
-        if(distance < (double)1950) {
-            final ImageView distanceImage = this.getDistanceImage();
-            distanceImage.setImageResource( DrawableIds.ic_under_2_km);
-
-        }
-        else if(distance <= (double)5000) {
-            final ImageView distanceImage2 = this.getDistanceImage();
-            distanceImage2.setImageResource( DrawableIds.ic_2_km);
-
-        }
-        else {
-            final ImageView distanceImage3 = this.getDistanceImage();
-            distanceImage3.setImageResource( DrawableIds.ic_2_km);
-        }
-        // Up to 1000 the meters are truncated, e.g. 999.9 gives "999m". Above that, ".#" keeps at
-        // most one decimal with no trailing zero, e.g. 1500 gives "1.5km" and 3000 gives "3km".
-        if(distance <= (double)1000) {
-            final CustomTextView distanceText = this.getDistanceText();
-            String str = ((int)distance) + "m";
-            distanceText.setText((CharSequence)(str));
-        }
-        else {
-            final DecimalFormat decimalFormat = new DecimalFormat(".#");
-            final CustomTextView distanceText2 = this.getDistanceText();
-            distanceText2.setText(decimalFormat.format(distance / 1000.0) + "km");
-        }
+        final DistanceBadge badge = DistanceBadge.of(distance, showDistance);
+        this.getDistanceLayout().setVisibility(badge.visible ? View.VISIBLE : View.GONE);
+        // The icon and text are set for a hidden badge too, so a reused row never keeps those of
+        // another merchant.
+        this.getDistanceImage().setImageResource(badge.iconRes);
+        this.getDistanceText().setText((CharSequence)badge.label);
     }
     
     /**
@@ -220,10 +195,22 @@
         }
     }
     
+    /**
+     * Binds the row for callers with no say about the distance: it appears whenever the merchant
+     * has a positive one.
+     */
     @Override
     public void bind(final Object object, int visibility) {
         // A null object fails here with an exception, before the base bind runs.
         Intrinsics.checkNotNullParameter(object, "object");
+        this.bindRow(object, visibility, true);
+    }
+
+    /**
+     * Fills every view of the row. Both public bind methods check the object for null and then
+     * end here. showDistance false hides the distance row; true leaves it to the distance itself.
+     */
+    private final void bindRow(final Object object, final int visibility, final boolean showDistance) {
         super.bind(object, visibility);
         // A non-null object that is not a Merchant throws ClassCastException here.
         final Merchant merchant = (Merchant) object;
@@ -267,7 +254,7 @@
             distance = 0.0;
         }
         Intrinsics.checkNotNull(distance);
-        this.setDistance(distance.doubleValue());
+        this.setDistance(distance.doubleValue(), showDistance);
         final CharSequence displayDiscountName = merchant.getDisplayDiscountName();
         // A null or empty discount name hides the discount view; otherwise the view is shown with
         // that name.
@@ -310,12 +297,68 @@
     }
     
     /**
-     * highlighted is stored before bind, so it already holds the new value while bind runs.
-     */
-    public final void bindHighlighted(final Object object, final int visibility, final boolean highlighted) {
+     * Binds the row like bind, except that showDistance false hides the distance row even when the
+     * merchant has a distance. The highlighted field is stored first, so it already holds the new
+     * value while the row is bound.
+     */
+    public final void bindHighlighted(final Object object, final int visibility, final boolean showDistance) {
         Intrinsics.checkNotNullParameter(object, "object");
-        this.highlighted = highlighted;
-        this.bind(object, visibility);
+        this.highlighted = showDistance;
+        this.bindRow(object, visibility, showDistance);
+    }
+
+    /**
+     * What the distance badge of one row shows. It is worked out from the distance and the
+     * caller's answer alone and touches no view.
+     */
+    static final class DistanceBadge {
+
+        /**
+         * Up to and including this many meters the label is in m, above it in km.
+         */
+        private static final double METERS_LABEL_MAX = 1000;
+        /**
+         * Below this many meters the under-2-km icon is used, from it upward ic_2_km.
+         */
+        private static final double NEAR_ICON_BELOW = 1950;
+
+        final boolean visible;
+        final int iconRes;
+        final String label;
+
+        private DistanceBadge(final boolean visible, final int iconRes, final String label) {
+            this.visible = visible;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * The badge is visible only if the caller wants it and the distance is above zero. The
+         * icon and label are filled in either way.
+         */
+        static DistanceBadge of(final double meters, final boolean showDistance) {
+            final boolean visible = showDistance && meters > 0;
+            return new DistanceBadge(visible, iconFor(meters), labelFor(meters));
+        }
+
+        private static int iconFor(final double meters) {
+            if(meters < NEAR_ICON_BELOW) {
+                return DrawableIds.ic_under_2_km;
+            }
+            return DrawableIds.ic_2_km;
+        }
+
+        /**
+         * Meters are truncated, e.g. 999.9 gives "999m". Kilometers keep at most one decimal, e.g.
+         * 1500 gives "1.5km".
+         */
+        private static String labelFor(final double meters) {
+            if(meters <= METERS_LABEL_MAX) {
+                return ((int)meters) + "m";
+            }
+            final DecimalFormat decimalFormat = new DecimalFormat(".#");
+            return decimalFormat.format(meters / 1000.0) + "km";
+        }
     }
 
     /**
